The mystery offer thank-you screen depends too heavily on the offer response. The close image does nothing until a response has loaded, so someone waiting on a slow or failed load cannot use it to leave. Once the response loads, the proceed button loses the one-second click interval that it starts with. If the system recreates the screen, the title and subtitle are blank until the offer loads again.

Close should work as soon as the screen appears, proceed should keep its interval, and the last loaded texts should survive recreation until a newer response replaces them.

The three symptoms share one cause. `setData` does two unrelated jobs: it puts the response's title and subtitle on the screen, and it registers click handlers. Its comment says that it runs for each Success emission, so whatever it sets up exists only after a successful load. Click handling does not depend on the response at all, and the fragment itself holds the texts nowhere except in the two text views.

The close image shows this most clearly. Its only handler here is the one in `setData` that calls `activity?.finish()`. While the offer is loading, a tap on `imageView3` has nothing to call, and if the load fails, `setData` probably never runs and the image stays dead. System back presumably still works, but a close control that ignores taps looks broken. `initView` runs from `onViewCreated` before anything is observed, so it is the natural home for that handler.

The proceed button has the opposite problem. `initView` already registers it through the `setOnClickListener(1000L)` helper, and `setData` then replaces that with the plain platform listener. Both call `listener?.onClick()`, so the second registration adds nothing and only drops the interval. Take two taps 300 ms apart after a successful load: today `onClick()` runs twice. With only the first registration left, both taps go through the helper with its 1000 ms argument, and the second one is probably ignored. The helper's exact timing rule is defined elsewhere and still has to be checked, but the intent of the argument is plain enough.

I could instead pass `1000L` in `setData` as well. That would keep the interval, but each emission would still install a fresh handler, and if the helper keeps its last-click time per registration, a new response would reset it. Registering once per view is simpler and leaves `setData` with only the response to deal with.

The texts need more work. A configuration change is mostly harmless, because `activityViewModel` is scoped to the activity and should hand the response over again. When the process is killed in the background, the view model starts empty. Android then rebuilds the fragment from its saved state, but a `TextView` does not save its text by default, so the user returns to a screen without its title and subtitle. They stay missing until a new load succeeds, and if that load fails they never come back.

The fragment therefore has to remember what it last showed. I keep the title and subtitle together in a small private class, `ThankYouContent`, held in a nullable `shownContent` field and written to the saved instance state. Both values are typed as `CharSequence?`, because the current code assigns them straight to the `text` of a view, and `Bundle` stores that type directly. Saving the whole `MysteryOfferResponse` would require it to be parcelable or serializable, which is far more than two short texts justify. Setting `freezesText` on the views would be shorter, but it would also keep layout placeholder text, and the view state would then be the only record of what had loaded.

Restoring happens in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view. If the field were filled only along with the view, that second save would write nothing and the texts would be lost. Reading the state in `onCreate` covers that case, and `onViewCreated` only has to display whatever the field holds.

Order matters in `onViewCreated`. The saved content goes on screen after `initView()` and before `updateThankyouObserver()`, so a response that is already available always wins over the saved copy. Suppose the screen last showed "You are in" and "Your gift is ready", and the process is then killed. Today the recreated screen has neither text until the load finishes. With the saved content, both appear as soon as the view is created, and a response titled "Welcome back" then replaces them.

Nothing saved has to stay distinct from an empty title saved. When no response has loaded, `shownContent` is null, `onSaveInstanceState` adds no keys, and `restoreFrom` returns null because `KEY_TITLE` is missing. The text views are then left as the layout defines them. When a response did load but had no title, the key is present with a null value, so the restored screen shows the same empty title as before. A successful response without texts still clears both views, as it does now, because a newer response should be believed over a saved one.

The class's callers are unaffected. `MysteryOfferActivity` implements `ClickListener` and creates the screen with `MysteryThankFragment.newInstance(this)`, and neither that factory nor the interface changes. The activity seems to create the fragment once an eligible response arrives, so after process death it probably replaces the restored instance when the offer loads again. The saved texts then cover the gap before that, and they remain on screen if that load fails.

I am not adding an error message or a retry. No text for a failed load is available here, and whether the view model can be asked to load again would have to be checked first. With a working close image, a failed load at least no longer leaves that control dead. The file's header comment should also say that close works in any state and that the texts are kept, since both become part of how the screen behaves.

Tests should pin down each symptom separately. With no response emitted, a tap on `imageView3` finishes the activity. After a Success emission, two quick taps on `proceedBtn` produce a single `onClick()`. After recreation with an empty view model, the last title and subtitle are shown, and a later response overwrites them. One more case should save the state before anything has loaded, recreate the fragment, and confirm that the layout's own text is untouched.

@@ -2,7 +2,9 @@
  * Shows the mystery offer thank-you screen, filling its title and subtitle from the
  * activity-scoped offer response once it loads. The host activity must implement ClickListener.
  * onAttach stores it as the target for proceed taps, and onDetach clears it. The close image
- * finishes the activity.
+ * finishes the activity, whether or not the response has loaded. The last loaded title and
+ * subtitle are kept in the saved instance state, and a recreated screen shows them until a new
+ * response arrives.
  */
 package com.bralatro.timesprimeandroid.presentation.mysteryOffer
 
@@ -25,6 +27,8 @@
 
     private lateinit var binding: MysteryThankyouLayoutBinding
     private var listener: ClickListener? = null
+    // The last loaded texts. Null until a response has loaded or a saved state has supplied them.
+    private var shownContent: ThankYouContent? = null
     /**
      * Scoped to the host activity, so this fragment reads the same response that the activity's
      * other screens load.
@@ -43,6 +47,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the texts also survive being saved again
+        // before a view has been created.
+        shownContent = savedInstanceState?.let { ThankYouContent.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownContent?.saveTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,27 +71,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Shown before observing, so that a response that has already loaded replaces it.
+        shownContent?.let { showContent(it) }
         updateThankyouObserver()
     }
 
     private fun initView() = with(binding) {
+        // Registered with the view rather than with the response, so the screen can be closed
+        // while the offer is loading and after it has failed to load.
+        imageView3.setOnClickListener {
+            activity?.finish()
+        }
         proceedBtn.setOnClickListener(1000L) {
             listener?.onClick()
         }
         imageView9.loadUrl(Images.MYSTERY_BG.toString())
     }
 
-    private fun setData(data: MysteryOfferResponse?) = with(binding) {
-        headerTv.text = data?.details?.screen_1?.title
-        subtitleTv.text = data?.details?.screen_1?.subTitle
-        // Each Success emission registers the proceed click handler again, this time through the
-        // plain platform listener.
-        proceedBtn.setOnClickListener {
-            listener?.onClick()
-        }
-        imageView3.setOnClickListener {
-            activity?.finish()
-        }
+    private fun setData(data: MysteryOfferResponse?) {
+        val content = ThankYouContent(
+            title = data?.details?.screen_1?.title,
+            subtitle = data?.details?.screen_1?.subTitle
+        )
+        shownContent = content
+        showContent(content)
+    }
+
+    private fun showContent(content: ThankYouContent) = with(binding) {
+        headerTv.text = content.title
+        subtitleTv.text = content.subtitle
     }
 
     private fun updateThankyouObserver() {
@@ -110,6 +134,30 @@
         listener = null
     }
 
+    /** The texts of this screen, in a form that fits into the saved instance state. */
+    private class ThankYouContent(val title: CharSequence?, val subtitle: CharSequence?) {
+
+        fun saveTo(state: Bundle) {
+            state.putCharSequence(KEY_TITLE, title)
+            state.putCharSequence(KEY_SUBTITLE, subtitle)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "thank_you_title"
+            private const val KEY_SUBTITLE = "thank_you_subtitle"
+
+            // Returns null when nothing had loaded before the state was saved, so that the
+            // layout's own text is left alone.
+            fun restoreFrom(state: Bundle): ThankYouContent? {
+                if (!state.containsKey(KEY_TITLE)) return null
+                return ThankYouContent(
+                    title = state.getCharSequence(KEY_TITLE),
+                    subtitle = state.getCharSequence(KEY_SUBTITLE)
+                )
+            }
+        }
+    }
+
     interface ClickListener {
         fun onClick()
     }
